The command-line tests mostly look at the one option they pass. A test that gives -development asserts that development mode is on and never asks whether touch mode, the cursor or the workspace path moved with it, so an option that leaks into another goes unnoticed.

We want the tests to show that each option changes its own setting and leaves every other at its default. That should hold for single options, switches in any order, a switch after a workspace path given as a separate argument, and keys in mixed case. Existing checks stay.

The tests I am looking at follow one pattern: build a CommandLineArgs from a small array, then assert on the getter that belongs to the option passed. The touchscreen test passes -touchscreen and checks isTouchScreen. The development test passes -development and checks isDevelopment. The separate-value test passes -workspace and a path and checks workspacePath. Each proves that the option arrives, and none of those three says anything about the rest of the object.

That silence matters because the class under test turns one array into several settings. Typical mistakes in such code are a key copied from a neighbouring line, two getters reading the same field, or a value consumed by the wrong option. All of these can leave the tested getter correct while another one is wrong, and the assertions as they stand let that through.

Take the input -development and suppose the parser also switches touch mode on by mistake. Under the present lines the only question is whether isDevelopment returns true; it does, so the test passes. Under the new lines the same object yields the set development and touchscreen, which is compared with the set holding only development, and the test fails. The failure also names the setting that leaked, which is most of the diagnosis.

The need is therefore a way to ask what differs from the defaults as a single question. I want a private helper, assertOnlyChanged, which takes the parsed arguments and the names of the options expected to have had an effect. It collects the names of the settings that are away from their default and compares that collection with the expected names. Called with no names, it states that nothing moved.

The obvious alternative is to write the other getter assertions out in every test. That means five lines where one will do, and the interesting line drowns among the defaults. It also ages badly, since a further option would have to be added to every test by hand. With a helper there is one place to extend, and every test that uses it gains the new check.

Another possibility is a helper taking an expected value for each setting, four booleans and a path. I reject it because a call ending in true, false, false, true, null tells the reader nothing without counting parameters. Names read better at the call site: the arguments say -touchscreen and the expectation says touchscreen. A misspelt name cannot pass silently either, because it never appears in the collected set and the comparison fails.

The cursor needs care, because its default points the other way. Its getter answers true when nothing is passed, so the helper must treat false as the departure and record it as hidecursor. If it recorded a true value like the other switches, every empty command line would look changed. With -hidecursor the present assertion sees showCursor return false, and the new one adds that hidecursor is the only name collected.

The same rule gives -showcursor a clear meaning: it asks for what is already the default, so it should collect nothing. I include it in the mixed-case test as -ShowCursor with no expected names. That pins down that the explicit switch does not hide the cursor and does not disturb anything else, without inventing a separate state for a request that has no visible effect.

For the workspace the helper only looks at whether the path is non-null, because null is what the tests expect when no workspace is given. It does not compare the text of the path, so it cannot replace the existing equality checks, and I keep those next to it. For -workspace followed by C:\thework, the old assertion fixes the exact string and the new one adds that no switch came on as a side effect.

The separate-value form deserves one more case. When a path sits in its own argument, the parser has to use it up and then carry on with the next token. The present test ends the array right after the path, so it cannot tell whether parsing resumes correctly. With -workspace, C:\thework and -fullscreen, the new case expects the path intact and the names fullscreen and workspace, so a lost switch or a swallowed path both show up.

I also want the two ways of writing the workspace held against each other. One object is built from -workspace=C:\thework and another from the two-argument form, and their paths must be equal. Equality alone would be satisfied by two nulls, so each object also goes through the helper, which demands that workspace is present in both. Together these say that the form is a matter of taste and has no other consequence.

Order is the remaining dimension for plain switches. I pass all four effective ones in one order and then reversed, and expect the same four names each time. Because the comparison must not depend on the order in which names are written down, the helper uses sets. A TreeSet rather than a HashSet keeps the names sorted in a failure message, so expected and actual can be compared by eye.

The case test at the end covers -FULLSCREEN and -WorkSpace= together. I sharpen it with the helper and add a companion that takes each option alone in mixed or upper case. If keys are folded in one common place this probably adds little today, but it guards against a key that is compared by itself and forgotten. An empty array gets its own test too, since every other expectation rests on the defaults being right.

The only support this needs is Arrays, Set and TreeSet from the standard library, and the helper uses nothing of CommandLineArgs beyond getters that tests already call. No production behaviour is touched. What still has to be checked is that CommandLineArgs satisfies the stricter expectations; it probably does, as they follow from the behaviour the tests document. Should one fail, the fault most likely lies in the parsing, and the expectation should not be relaxed to hide it.

@@ -4,6 +4,10 @@
 import static org.hamcrest.CoreMatchers.is;
 import static org.hamcrest.CoreMatchers.nullValue;
 import static org.hamcrest.MatcherAssert.assertThat;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -25,6 +29,17 @@
         // default of false.
         CommandLineArgs args = new CommandLineArgs(new String[]{"-fullscreen"});
         assertThat(args.isFullscreen(), equalTo(true));
+        assertOnlyChanged(args, "fullscreen");
+    }
+
+    /**
+     * An empty command line must leave every option at its default.
+     * The checks for single options build on this starting point.
+     */
+    @Test
+    public void shouldKeepEveryDefaultWithoutArguments() {
+        CommandLineArgs args = new CommandLineArgs(new String[]{});
+        assertOnlyChanged(args);
     }
 
     /**
@@ -100,6 +115,7 @@
         // --no-showcursor negation.
         CommandLineArgs args = new CommandLineArgs(new String[]{"-hidecursor"});
         assertThat(args.showCursor(), equalTo(false));
+        assertOnlyChanged(args, "hidecursor");
     }
 
     /**
@@ -121,6 +137,7 @@
     public void shouldSetTouchscreenTrue() {
         CommandLineArgs args = new CommandLineArgs(new String[]{"-touchscreen"});
         assertThat(args.isTouchScreen(), equalTo(true));
+        assertOnlyChanged(args, "touchscreen");
     }
 
     /**
@@ -142,6 +159,22 @@
     public void shouldSetDevelopmentTrue() {
         CommandLineArgs args = new CommandLineArgs(new String[]{"-development"});
         assertThat(args.isDevelopment(), equalTo(true));
+        assertOnlyChanged(args, "development");
+    }
+
+    /**
+     * The order of the switches must not matter.
+     * Passes all of them in one order and then in reverse.
+     */
+    @Test
+    public void shouldDetectSwitchesInAnyOrder() {
+        CommandLineArgs args = new CommandLineArgs(
+                new String[]{"-touchscreen", "-hidecursor", "-development", "-fullscreen"});
+        assertOnlyChanged(args, "fullscreen", "development", "touchscreen", "hidecursor");
+
+        CommandLineArgs reversed = new CommandLineArgs(
+                new String[]{"-fullscreen", "-development", "-hidecursor", "-touchscreen"});
+        assertOnlyChanged(reversed, "fullscreen", "development", "touchscreen", "hidecursor");
     }
 
     /**
@@ -165,6 +198,31 @@
         // "-workspace".
         CommandLineArgs args = new CommandLineArgs(new String[]{"-workspace", "C:\\thework"});
         assertThat(args.workspacePath(), equalTo("C:\\thework"));
+        assertOnlyChanged(args, "workspace");
+    }
+
+    /**
+     * A switch that follows a separate workspace value must still be detected.
+     * Verifies that parsing goes on correctly after the value is consumed.
+     */
+    @Test
+    public void shouldDetectSwitchAfterSeparateWorkspaceValue() {
+        CommandLineArgs args = new CommandLineArgs(new String[]{"-workspace", "C:\\thework", "-fullscreen"});
+        assertThat(args.workspacePath(), equalTo("C:\\thework"));
+        assertOnlyChanged(args, "fullscreen", "workspace");
+    }
+
+    /**
+     * Both ways of writing the workspace must give the same result.
+     */
+    @Test
+    public void shouldTreatBothWorkspaceFormsAlike() {
+        CommandLineArgs withEquals = new CommandLineArgs(new String[]{"-workspace=C:\\thework"});
+        CommandLineArgs separate = new CommandLineArgs(new String[]{"-workspace", "C:\\thework"});
+        assertThat(withEquals.workspacePath(), equalTo(separate.workspacePath()));
+        // Two null paths would be equal as well, so each form must also have set the path.
+        assertOnlyChanged(withEquals, "workspace");
+        assertOnlyChanged(separate, "workspace");
     }
 
     // ---- case-insensitive keys ----
@@ -179,5 +237,50 @@
         CommandLineArgs args = new CommandLineArgs(new String[]{"-FULLSCREEN", "-WorkSpace=C:\\abc"});
         assertThat(args.isFullscreen(), equalTo(true));
         assertThat(args.workspacePath(), equalTo("C:\\abc"));
+        assertOnlyChanged(args, "fullscreen", "workspace");
+    }
+
+    /**
+     * Every key should be matched case-insensitively, not only the common ones,
+     * and must still affect nothing but its own option.
+     */
+    @Test
+    public void shouldBeCaseInsensitiveForEveryOption() {
+        assertOnlyChanged(new CommandLineArgs(new String[]{"-FullScreen"}), "fullscreen");
+        assertOnlyChanged(new CommandLineArgs(new String[]{"-DEVELOPMENT"}), "development");
+        assertOnlyChanged(new CommandLineArgs(new String[]{"-TouchScreen"}), "touchscreen");
+        assertOnlyChanged(new CommandLineArgs(new String[]{"-HIDECURSOR"}), "hidecursor");
+        assertOnlyChanged(new CommandLineArgs(new String[]{"-WORKSPACE=C:\\abc"}), "workspace");
+        // Showing the cursor is the default, so asking for it changes nothing.
+        assertOnlyChanged(new CommandLineArgs(new String[]{"-ShowCursor"}));
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Asserts that exactly the named options differ from their defaults.
+     * Without names, every option must have its default value.
+     */
+    private static void assertOnlyChanged(CommandLineArgs args, String... expectedOptions) {
+        // Sorted sets make the order of the names irrelevant and keep failure messages readable.
+        Set<String> expected = new TreeSet<String>(Arrays.asList(expectedOptions));
+        Set<String> changed = new TreeSet<String>();
+        if (args.isFullscreen()) {
+            changed.add("fullscreen");
+        }
+        if (args.isDevelopment()) {
+            changed.add("development");
+        }
+        if (args.isTouchScreen()) {
+            changed.add("touchscreen");
+        }
+        // The cursor is visible by default, so a hidden cursor is the change.
+        if (!args.showCursor()) {
+            changed.add("hidecursor");
+        }
+        if (args.workspacePath() != null) {
+            changed.add("workspace");
+        }
+        assertThat(changed, equalTo(expected));
     }
 }
